The rule that grows the first rectangle until it reaches a target is written out twice, once for the horizontal axis and once for the vertical. Each copy has its own pair of comparisons and its own two length formulas, and the second is explained only by pointing at the first. A correction to one can easily miss the other, and the axes would then grow differently. State the rule once and have both axes follow it. Every rectangle must come out exactly as it does today, and the existing static methods must keep their signatures.

The two axis methods do the same thing with different accessors. adjustStart compares the target with getX and getRight of bounds[0]; adjustEnd compares it with getY and getBottom. If the target is before the near edge, the length becomes far edge minus target and the position moves to the target. If it is past the far edge, the length becomes target minus near edge and the position is left alone. If it is neither, nothing is set.

The need comes from where that knowledge lives. There are four comparisons and four subtractions for what is one decision, and the comment in adjustEnd says only that the same rule applies on the vertical axis. Nothing in the code enforces that. Swapping an operand in one method would still compile, and the result would be a rectangle that grows correctly sideways and wrongly downwards. adjustStops sends a point's X to one method and its Y to the other, so such a slip would show up as a box distorted in one direction only.

The rule is really about a span on a line, so I want to express it on plain floats: a start, an end and a target. Three small private functions cover it: whether the target lies outside the span, where the span then starts, and how long it then is. Each axis method keeps only what is specific to it, namely which getters supply the edges and which setters receive the results. The worked example with 10 and 30 moves to the shared rule, since it is no longer about width in particular.

I considered a single method that takes the rectangle and a flag for the axis. That would put an axis test around every getter and setter and be harder to read than the present duplication. Passing accessors as function objects would remove the last few parallel lines, but it is heavy machinery for two callers. Leaving two short parallel methods that share the arithmetic seems the right place to stop.

Order matters in one respect. Today the width is computed from the old right edge before x moves, and the comment says so. I read both edges into locals before any setter runs, which makes that dependency visible and no longer reliant on the sequence of the two setter calls. I keep length first and position second anyway. The local for bounds[0] refers to the same object as the array slot, so the setters still change the rectangle the caller holds.

Take x 10 and width 20, so the right edge is 30. With target 5, the present code sets width to 30 minus 5, which is 25, and then x to 5. The new code finds 5 outside the span, computes the same 25 and sets x to 5. With target 40, the present code sets width to 40 minus 10, which is 30, and never touches x. The new code also arrives at 30 and writes x back as 10. A target of 30 is outside under neither version, because both comparisons are strict.

That write-back is the one difference in what runs: on the far side the position setter now receives the value just read from its own getter. RectangleF's setters are probably plain assignments, in which case this has no effect, but it is worth a quick check. I could avoid it with a second condition in each axis method, but that would bring back part of the duplicated decision I am trying to remove.

Two odd inputs shape the details. A NaN target fails both comparisons today and leaves the rectangle untouched; it fails the shared test as well, so it never reaches the arithmetic. With a negative width the end lies before the start, and a target between them satisfies both comparisons. For x 10 and right edge 4, target 7 takes the first branch today and gives width -3 and x 7. The length and start functions both test the start first, so they give the same pair. I choose a conditional over Math.min for the start so that it uses exactly the comparison the length uses.

PieSegment calls all three static methods with its boxes array, and those calls need no change because names, parameters and return types stay. Tests should pin, for each axis, a target before the near edge, one past the far edge, one inside and one exactly on each edge, checking position and length together. A NaN target and the negative width case are worth adding, as is one adjustStops call whose X and Y fall on opposite sides, so that a mix-up of axes is caught. The class comment should also mention that both axes share one rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grow the first rectangle of an array until it reaches a target coordinate;
- * adjustStops applies the point's X horizontally and its Y vertically. The instance members give
+ * adjustStops applies the point's X horizontally and its Y vertically. The growth rule is written
+ * once, on plain start and end values, and both axes use it. The instance members give
  * PropertyBase its copy and equality hooks for a class with no state: copies carry nothing and any
  * two instances compare equal.
  */
@@ -12,30 +13,47 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 class StopPositionAdjuster extends PropertyBase {
+	// The rule for one axis: a span changes only when the target lies outside it, and then the edge
+	// away from the target stays. With start 10 and end 30, target 5 gives start 5 and length 25,
+	// and target 40 gives start 10 and length 30.
+	private static boolean liesOutside(float start, float end, float target) {
+		return target < start || target > end;
+	}
+
+	private static float grownStart(float start, float target) {
+		return target < start ? target : start;
+	}
+
+	private static float grownLength(float start, float end, float target) {
+		// Tests the start first, as grownStart does, so that both always pick the same side.
+		return target < start ? end - target : target - start;
+	}
+
 	public static void adjustStops(RectangleF[] bounds, PointF targetPoint) {
 		adjustStart(bounds, targetPoint.getX());
 		adjustEnd(bounds, targetPoint.getY());
 	}
 
 	public static void adjustStart(RectangleF[] bounds, float targetPositionX) {
-		// Only bounds[0] changes, and only when the target lies outside it: with x 10 and width 20
-		// (right 30), target 5 sets width 25 then x 5, and target 40 sets width 30. Width uses the
-		// old right edge, before x moves.
-		if (targetPositionX < bounds[0].getX()) {
-			bounds[0].setWidth(bounds[0].getRight() - targetPositionX);
-			bounds[0].setX(targetPositionX);
-		} else if (targetPositionX > bounds[0].getRight()) {
-			bounds[0].setWidth(targetPositionX - bounds[0].getX());
+		// Only bounds[0] changes. Both edges are read before either setter runs, because the width
+		// needs the old right edge.
+		RectangleF first = bounds[0];
+		float left = first.getX();
+		float right = first.getRight();
+		if (liesOutside(left, right, targetPositionX)) {
+			first.setWidth(grownLength(left, right, targetPositionX));
+			first.setX(grownStart(left, targetPositionX));
 		}
 	}
 
 	public static void adjustEnd(RectangleF[] bounds, float targetPointY) {
-		// Same rule on the vertical axis, using y, height and bottom.
-		if (targetPointY < bounds[0].getY()) {
-			bounds[0].setHeight(bounds[0].getBottom() - targetPointY);
-			bounds[0].setY(targetPointY);
-		} else if (targetPointY > bounds[0].getBottom()) {
-			bounds[0].setHeight(targetPointY - bounds[0].getY());
+		// The vertical axis, using y, height and bottom; the edges are read first here too.
+		RectangleF first = bounds[0];
+		float top = first.getY();
+		float bottom = first.getBottom();
+		if (liesOutside(top, bottom, targetPointY)) {
+			first.setHeight(grownLength(top, bottom, targetPointY));
+			first.setY(grownStart(top, targetPointY));
 		}
 	}
 
